The figure list entries carry their tags, but the entry itself offers no way to ask whether it has a given tag. Any screen that filters the list by tag has to search the raw list itself. A plain contains check is case-sensitive and does not ignore spaces, so a user who types "anime" will not find an entry tagged "Anime". Filters built from several inputs also have to deal with blank fields themselves.

The entry should answer two questions: does it have one tag, and does it have all of a set of tags. Both should ignore letter case and surrounding whitespace. The existing equality and hashing must not change.

The holder pairs a list of tag strings with a FigureState and a FigureDisplay. It is built by the constructor or by copy, and equals, hashCode and toString read the three fields directly. The tags can only be reached through getTags, which hands back the stored list as it is. Entries are built with a tags list in the "all figures" view model, and with an empty list in the collection view model. Tags are therefore real data on each row, and narrowing a list by tag is the obvious thing a screen would want to do with them.

Today the only way to test for a tag is to call getTags().contains(...), or to write a loop at the call site. contains uses String.equals, so it is exact. With tags ["Anime", " Limited "], contains("anime") is false and contains("Limited") is false too, because of the stored spaces. Every caller that wants friendlier matching would write its own trimming and lower-casing, and would probably do it slightly differently from the next one. The tags belong to this holder, so the rule for matching them belongs here as well.

I am adding two query methods. hasTag takes a single tag. hasAllTags takes a Collection of wanted tags and returns true only when each one matches. Both trim the strings and lower-case them with Locale.ROOT. A private static helper, normalizeTag, holds that rule so the two methods cannot drift apart. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. The Turkish dotted and dotless i is the classic trap there, and a filter should not behave differently on a phone set to another language.

I am not changing equals or hashCode to use the same loose matching. Those methods decide whether two rows are the same value. The diff callback compares state and figure through Intrinsics.areEqual, and entries may serve as map keys. Loosening equality would make rows that differ in the display text of a tag compare equal, and would change hashCode for existing keys. I also leave the stored list untouched. I do not normalise tags in the constructor, because toString and the UI would then show altered text. The comment in equals says the tag lists are compared element by element. I extend it to say that comparison is exact, unlike hasTag, so nobody assumes the two agree.

Now the edge cases. A wanted tag that is empty after trimming should never count as present. Otherwise hasTag("  ") would be true only by accident, for an entry that happened to store a blank tag. So hasTag returns false as soon as the normalised input is empty. The stored list is typed List<String> and comes from Kotlin as non-null elements, but a Java caller could still put a null inside. The loop skips null candidates instead of throwing inside normalizeTag. The argument itself goes through Intrinsics.checkNotNullParameter, as the constructor and copy do, so a null tag or a null collection fails the same way those methods fail today.

For hasAllTags I have to decide what empty input means. A filter built from text fields will often hold "" for a field the user left alone. Treating that as a tag nobody has would hide every row. So null and blank entries in wanted are skipped. An empty collection, or one holding only blanks, makes hasAllTags true, which matches the usual meaning of "no filter applied". I do not add an any-tag variant. Its empty case would have to be false, and that is a confusing mirror image I would rather not ship without a caller that needs it.

Here are two inputs worked through. For tags ["Anime", " Limited "], hasTag("anime") normalises to "anime", matches "Anime" after lower-casing, and returns true. hasTag("LIMITED ") also returns true. Under the present code, the closest equivalent, getTags().contains, returns false for both. With the same tags, hasAllTags(["ANIME", "", "rare"]) skips the empty string, matches "ANIME", fails on "rare", and returns false. hasAllTags([]) returns true. For an entry with an empty tag list, as the collection view model builds, hasTag of anything is false and hasAllTags of an empty filter is true.

Nothing that exists today changes behaviour. The constructor, copy, copy$default, the getters, equals, hashCode and toString keep their code. The only edits inside existing members are the comments, plus the imports for Collection and Locale. The class header comment gains a short paragraph on the lookups and their separation from equals, so the documented contract stays honest.

A test should pin down several things. Matching ignores case and leading or trailing whitespace on both sides. A blank query returns false from hasTag. Null elements in the stored list are skipped. Blank and null entries in the wanted collection are ignored, and an empty collection yields true. One missing tag makes hasAllTags false. It is also worth asserting that two holders whose tags differ only in case are still not equal, so the queries and equality stay separate. A check under a non-English default locale, such as Turkish with a tag "INFO" queried as "info", would guard the choice of Locale.ROOT.

@@ -4,10 +4,16 @@
  * arguments. equals, hashCode and toString all read the same three fields in the same order, so
  * holders with equal tags, state and figure can stand in for each other as map keys or when
  * comparing list items.
+ *
+ * Tag lookups through hasTag and hasAllTags ignore surrounding whitespace and letter case, so a
+ * filter typed by a user matches the stored tags without the caller normalising them first. Those
+ * lookups do not affect equals, which still compares the tag list exactly.
  */
 package app.display.figure;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.figure.viewmodel.FigureState;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,13 +76,49 @@
         return this.tags;
     }
 
+    /**
+     * Returns true when one of the tags matches tag once both are trimmed and lower-cased with
+     * Locale.ROOT. A tag that is empty after trimming never matches, and null entries in the tag
+     * list are skipped.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            if (candidate != null && wanted.equals(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every entry of wanted matches a tag in the same way as hasTag. Entries that
+     * are null or empty after trimming are ignored, so an empty filter matches every holder.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (String tag : wanted) {
+            if (tag == null || normalizeTag(tag).isEmpty()) {
+                continue;
+            }
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FigureListDisplay) {
                 FigureListDisplay other = (FigureListDisplay) obj;
                 // Intrinsics.areEqual calls each field's equals, so the tag lists are compared
-                // element by element.
+                // element by element and exactly, with case and whitespace counting, unlike hasTag.
                 if (Intrinsics.areEqual(this.tags, other.tags) && Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.figure, other.figure)) {
                     return true;
                 }
@@ -100,4 +142,8 @@
     public String toString() {
         return "FigureListDisplay(tags=" + this.tags + ", state=" + this.state + ", figure=" + this.figure + ")";
     }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
